The chart pager widget repeats itself. The same setup call sits in each constructor, the same null and empty conditions are tested several times on the way to a single page bind, and the step that stamps the type onto bar items stands apart from its only use. A reader has to work out which checks matter. Tidy this so that setup happens once and each condition is tested once, where it counts. Behaviour must stay exactly as it is for callers: same pages, same labels, same handling of missing or empty data, same public methods.

I want each decision in this widget to be made in one place. Today each constructor calls its own super and then initView(context), and several conditions are checked by two pieces of code in a row. None of this is wrong at run time. The cost is in reading: every extra guard suggests a case that can really occur, and here several of them cannot.

I start with construction. The shorter constructors differ only in which super they call before the same setup. I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. The framework's own FrameLayout treats a missing style as 0 and missing attributes as null, so the resulting view is the same. Once only one constructor does the work, initView has a single caller and no reason to be separate, so its body becomes the rest of that constructor.

That also settles the bannerView check in addPageChangeListener. The field is assigned from the inflated layout during construction, before anyone outside can hold the object, so bannerView == null cannot be true when a caller registers a listener. If inflation fails, the constructor throws and there is no object to call. I keep the listener == null test, because that value does come from callers and is documented as ignored.

refreshData sets viewType and then tests dataList != null before calling bindData. But bindData begins with its own test and returns on a null or empty list. Take refreshData(1, 0) before any list is stored: at present viewType becomes 1, the outer test fails and nothing else happens. Afterwards viewType becomes 1, bindData gets null, returns at its first check, and nothing else happens either.

It is tempting to drop the viewType assignment in refreshData too, leaving a plain call to bindData. I don't do that. The early return comes before bindData stores anything, so with no list, or with a stored list that its owner has since emptied, the new type would be lost. That would be a change of behaviour, small but real. I keep the assignment and reword the comment to say why it is there, and I add a remark at the early return in bindData so that nobody later removes it without noticing that refreshData depends on it.

In bindView both branches test view != null before instanceof. In Java, null instanceof anything is false, so the first half adds nothing. With a null view, neither branch runs today and neither runs afterwards. The order of the two branches stays, and so does the rule that a view of any other class is left alone.

The bar branch hands its list to applyType, which tests the list for null and for emptiness before looping. bindView has already returned when data is null, so the cast list cannot be null at that point, and a for loop over an empty list simply does nothing. What remains of the method is a loop with a null test per item, used by this branch alone, so I place the loop there. For a list holding bar A, a null and bar B with viewType 1, applyType calls setType(1) on A and B and skips the null; the inlined loop does precisely the same. For an empty list neither version calls setType, and the chart still receives the list. The per-item null test is the one check here that does real work, so it stays.

I considered going further and replacing the instanceof branching with separate binder classes for the line page and the bar page. The provider creates a binder without being told a position, so the choice would have to move somewhere less obvious, and the result would be longer than what it replaces. I also leave the unchecked cast as it is: the data type really does vary by page, and a wrong type should fail in the same way as before.

For callers nothing moves. MaterialPublishFragment calls bindData, refreshData and addPageChangeListener with the signatures they keep. The view is probably created from a layout file, which goes through the two-argument constructor, so that path is the one to check on screen: one banner child, added once, with its indicator images set.

A test worth having would pin the cases where a guard disappears. Calling refreshData before bindData should not throw, and should leave the banner untouched. Binding a bar page with a null entry in the list should stamp the other entries with the current type and not throw. An empty bar list should pass through without error, and a null view should be ignored. Constructing the widget through each of the three constructors should give exactly one child. All of these should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -50,24 +50,15 @@
     private List<T> dataList;
 
     public MaterialGraphView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MaterialGraphView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MaterialGraphView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * Initializes the view.
-     */
-    private void initView(Context context) {
         // Inflated with attachToRoot false and then added by hand, so the layout's root (cast to
         // MZBannerView) becomes this frame's only child.
         bannerView = (MZBannerView) LayoutInflater.from(context).inflate(LayoutRes2.material_graph_banner, this, false);
@@ -76,27 +67,11 @@
     }
 
     /**
-     * Writes the type into each non-null bar item in place. A null or empty list is left
-     * untouched, and null entries are skipped.
-     */
-    private void applyType(List<? extends BarInfo> list, int type) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        for (BarInfo barInfo : list) {
-            if (barInfo != null) {
-                barInfo.setType(type);
-            }
-        }
-    }
-
-    /**
      * A null listener is ignored. Any other listener is passed to the banner so callers can follow
      * which chart page is shown.
      */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (listener == null || bannerView == null) {
+        if (listener == null) {
             return;
         }
 
@@ -108,7 +83,7 @@
      */
     public void bindData(List<T> dataList, int type, int position) {
         // A null or empty list returns here, so the previous pages and the stored list stay as
-        // they were.
+        // they were. refreshData relies on this when no list has been stored yet.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -142,11 +117,10 @@
      * Refreshes the displayed data.
      */
     public void refreshData(int type, int position) {
-        // When no list has been stored yet, only the type is updated and nothing is redrawn.
+        // Stored here as well, because bindData returns before storing the type when it has no
+        // list to show. In that case only the type is updated and nothing is redrawn.
         this.viewType = type;
-        if (dataList != null) {
-            bindData(dataList, type, position);
-        }
+        bindData(dataList, type, position);
     }
 
     public void setListener(DataListener<T> listener) {
@@ -177,19 +151,23 @@
             if (data == null) {
                 return;
             }
-            // Branches on the view's class, which createView chose by position. So position 0
-            // expects MaterialLineChatViewData and every other page expects a List<BarInfo>, or
-            // the cast fails.
-            if (view != null && view instanceof MaterialLineChatView) {
+            // From here on data is not null. Branches on the view's class, which createView chose
+            // by position. So position 0 expects MaterialLineChatViewData and every other page
+            // expects a List<BarInfo>, or the cast fails. A null view matches neither branch.
+            if (view instanceof MaterialLineChatView) {
                 MaterialLineChatViewData materialLineChatViewData = (MaterialLineChatViewData) data;
                 // viewType 0 labels the line chart "win" and any other type labels it "RES".
                 materialLineChatViewData.setType(viewType == 0 ? "win" : "RES");
                 ((MaterialLineChatView) view).bindData(materialLineChatViewData);
-            } else if (view != null && view instanceof MaterialBarView) {
-                // Unchecked cast; applyType then stamps viewType onto each bar item before the
-                // chart receives the list.
+            } else if (view instanceof MaterialBarView) {
+                // Unchecked cast; viewType is then written into each non-null bar item in place,
+                // before the chart receives the list.
                 List<BarInfo> barInfoList = (List<BarInfo>) data;
-                applyType(barInfoList, viewType);
+                for (BarInfo barInfo : barInfoList) {
+                    if (barInfo != null) {
+                        barInfo.setType(viewType);
+                    }
+                }
                 ((MaterialBarView) view).setData(barInfoList);
             }
         }
